The two companion helpers that take a `Context` misjudge anything that is not the exact object they expect. `findApplication` throws `IllegalStateException` when given an ordinary Activity, a Service or a themed wrapper around either, although each of these belongs to an Application. `launchAdOverlay` forces a new task when its context merely wraps an Activity, so the ad can leave the task the user is in.

Both should recognise what lies behind the wrappers. Contexts that resolve today must give the same Application. A wrapper with nothing attached should produce the existing `IllegalStateException` rather than a `NullPointerException`.

`findApplication` returns at once if it is handed an Application. Otherwise it follows `baseContext` for as long as the current object is a `ContextWrapper`, and checks each step for an Application. That only succeeds when the Application is literally one of the layers, and for most contexts an Android app passes around, it is not.

The commonest failing input is a plain Activity. An Activity is a `ContextWrapper`, and its base is normally the platform's own context implementation, which is neither a wrapper nor an Application. The loop takes one step, finds no Application, sees that the new object is not a `ContextWrapper`, and falls through to the throw. The caller gets "Could not find an Application in the given context" for an object that can name its Application directly through `application`.

The same happens with a Service, and with a `ContextThemeWrapper` around an Activity. In the wrapped case the loop even passes through the Activity on its way down and ignores it. So the cause is not that the walk is too short. It recognises only one kind of layer, and it stops at the innermost context without asking that context for its `applicationContext`.

`launchAdOverlay` has the mirror image of this problem. It decides on `FLAG_ACTIVITY_NEW_TASK` with `applicationContext !is Activity`, which looks only at the outermost object. A themed wrapper around an Activity is not itself an Activity, so the flag goes on. Yet a wrapper normally forwards `startActivity` to its base, and the call ends up in the Activity, where the flag is not needed. Adding it lets the ad screen be placed in another task, depending on affinity.

Both faults come from the same gap, so I want one description of the layers of a context and two questions asked of it. A small private extension, `wrapperChain`, yields the context itself and then each `baseContext` beneath it. `generateSequence` fits well because it ends when the next value is null, which covers both a context that is not a wrapper and a wrapper whose base has never been attached.

That second ending matters for `findApplication`. Today `current` is declared as a non-null `Context`, so a null `baseContext` fails on assignment with a `NullPointerException` before the method reaches its own message. With the sequence, the chain simply ends at the unattached wrapper and the lookup finishes with the existing `IllegalStateException`. It is a visible difference, but the method already has a proper way to say it found nothing, and this case belongs there.

Within a chain, order matters. Any context that resolves today does so because an Application is one of its layers, and that answer must not change. So the lookup first searches the whole chain for an Application, outermost first, exactly as the loop does now. Only if there is none does it ask Activity and Service layers for their `application`. If I mixed the two checks in one pass, an Activity above an Application layer could answer first with a different object.

The `application` property can itself be null, for instance on an Activity that has been constructed but not attached. I treat that as no answer and go on to the next layer, because returning it would break the non-null return type. The loop over the layers therefore keeps a nullable `owner` and returns only when it has a real one.

Some contexts have no Application, Activity or Service anywhere in the chain: the context handed to a broadcast receiver, or one made by `createConfigurationContext`. For these the innermost layer is a platform context, and its `applicationContext` normally is the Application. I ask it only when the innermost layer is not a `ContextWrapper`, since a wrapper at the end of the chain has no base and would fail inside `getApplicationContext`. The result may also be null early in process start, so it is held as nullable, and it is searched through the same chain lookup in case it is a wrapper itself.

I considered replacing the whole method with `context.applicationContext as Application`. It is shorter, but it would change the answer for a wrapper that overrides `applicationContext`, it would fail with a cast error when that context is not an Application, and it would bypass the method's own exception for an unattached wrapper. Keeping the layered search first preserves today's results and leaves `applicationContext` as the last resort.

Take an Activity whose base is a platform context. Under the present lines `current` moves from the Activity to that base, the loop ends, and the method throws. Under the new lines the chain holds two layers, neither is an Application, the Activity supplies its `application`, and that is returned. For a wrapper around an Application, both versions return the wrapped Application, and for an Application passed directly both return the argument itself.

For the launcher, take a `ContextThemeWrapper` around an Activity. Today `applicationContext !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check the chain contains an Activity and the flag stays off, as for the bare Activity. An Application context, a Service and a wrapper around either have no Activity in their chain, so they keep the flag, which Android demands when an activity is started from outside one.

I leave the context passed to `h1_2.m` as it is instead of handing over the unwrapped Activity. That call probably just starts the intent on the context it gets, and a wrapper may override `startActivity` on purpose. Only the decision about the flag was wrong. The theme wrapper keeps its role, and the intent otherwise goes out as before.

Tests should pin down the lookup for an Activity, a Service, a themed wrapper around an Activity, and a configuration context, each giving the app's Application. One case should place an Application below an Activity in the chain and expect that Application, so the order is fixed. An unattached `ContextWrapper(null)` should give `IllegalStateException`. For the launcher, the captured intent should lack the new-task flag for a bare and a wrapped Activity and carry it for an Application context.

@@ -3,13 +3,16 @@
  * through its companion object. The instance methods resolve a binder to a creator object, turn
  * serialized AES-GCM key data into a key object, write a UserModel as a JSON string and log ad
  * request signals. The companion holds ready-made instances plus static helpers for inline
- * descriptors, channel cancellation, null checks, finding the Application, launching an ad overlay
- * and a FIPS mode check. The class declares no state, so its methods can be called in any order.
+ * descriptors, channel cancellation, null checks, finding the Application behind a context,
+ * launching an ad overlay and a FIPS mode check. The two context helpers look through
+ * ContextWrapper layers, so a wrapped Activity is treated like the Activity itself. The class
+ * declares no state, so its methods can be called in any order.
  */
 package com.bravevan.myapplication.ui.articles.details.gift
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -52,6 +55,14 @@
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
+/**
+ * Yields this context and then every baseContext below it, from the outermost layer to the
+ * innermost. The chain ends at the first context that is not a ContextWrapper, or at a wrapper
+ * that has no base attached yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { layer -> (layer as? ContextWrapper)?.baseContext }
+
 class GoogleAdsUtil : gk0, rj1, wz1, s20, h30, k6.c_2, v0_2 {
 
     // Resolves the offline utils creator behind the given binder.
@@ -226,15 +237,26 @@
             }
         }
 
+        /**
+         * Returns the Application the given context belongs to. The context may be the Application
+         * itself, an Activity, a Service, any other platform context, or a wrapper around one of
+         * these. Throws IllegalStateException when no Application can be reached, for example from
+         * a ContextWrapper that has no base attached yet.
+         */
         @JvmStatic
         fun findApplication(context: Context): Application {
-            if (context is Application) return context
-            var current: Context = context
-            // Follows baseContext links until it meets an Application, or until a context that is
-            // not a ContextWrapper ends the loop and the method throws.
-            while (current is ContextWrapper) {
-                current = current.baseContext
-                if (current is Application) return current
+            applicationInChain(context)?.let { return it }
+
+            // No layer knows its Application, as with a receiver or configuration context, so the
+            // innermost platform context is asked. A ContextWrapper in that position has no base
+            // and could not answer.
+            val innermost = context.wrapperChain().last()
+            if (innermost !is ContextWrapper) {
+                // This is null while the process is still creating its Application.
+                val registered: Context? = innermost.applicationContext
+                if (registered != null) {
+                    applicationInChain(registered)?.let { return it }
+                }
             }
             throw IllegalStateException("Could not find an Application in the given context: $context")
         }
@@ -277,8 +299,10 @@
             }
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context, so the flag is added only then.
-            if (applicationContext !is Activity) {
+            // non-Activity context, so the flag is added only then. A wrapper around an Activity
+            // forwards the start to that Activity, so it needs no flag either and the ad stays in
+            // the task the user is in.
+            if (!isBackedByActivity(applicationContext)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             h1_2.m(applicationContext, intent)
@@ -316,6 +340,36 @@
             }
             return !fd_2.a()
         }
+
+        /**
+         * Looks for an Application in the wrapper chain of the context, or returns null if no
+         * layer is one or knows one.
+         */
+        private fun applicationInChain(context: Context): Application? {
+            val layers = context.wrapperChain().toList()
+
+            // An Application that is itself a layer wins over one that another layer refers to.
+            layers.filterIsInstance<Application>().firstOrNull()?.let { return it }
+
+            for (layer in layers) {
+                // Both getters return null until the component is attached, in which case the
+                // next layer is tried.
+                val owner: Application? = when (layer) {
+                    is Activity -> layer.application
+                    is Service -> layer.application
+                    else -> null
+                }
+                if (owner != null) return owner
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            return context.wrapperChain().any { it is Activity }
+        }
     }
 
 }
